The dashboard view model factory can only build a view model by pulling each of its six dependencies from a provider. A caller that already holds an API service, message display, repositories, formatter and navigator, such as a test, a preview or a hand-wired screen, has to wrap every value in a provider just to get one view model. We want two things: a direct way to build a view model from already-resolved dependencies, and a way to get a factory whose view models all share one fixed set of instances. Today's provider-based behaviour must stay exactly as it is.

Today the factory keeps six `Provider` fields and does nothing with them until `get()` runs. `get()` delegates to the instance method `newInstance()`, which calls `get()` on each provider from left to right and passes the results straight to the `DashboardActivityViewModel` constructor. `create()` is a static shortcut that forwards the six providers, unchecked, to the constructor. Apart from `DashboardActivityViewModel`'s own constructor, which the factory reaches only through this path, there is no other way to get a view model out of this class.

The gap shows up when the dependencies are already in hand. Say a caller holds concrete objects `api`, `host`, `data`, `profile`, `fmt` and `nav`. To use this class it has to write six lambdas like `() -> api`, pass them to `create(...)`, and call `get()` on the result. That is six throwaway providers and one throwaway factory for a single object. The class documents its own construction path carefully, yet it gives no entry point for values that need no resolving. The second need is close to the first. When a test or a preview wants many view models that all share the same six objects, it has to build the same wrapping and hope each lambda really does return the same instance every time.

My approach is to split construction from resolution. I add a static `newInstance` overload that takes the six resolved values in constructor order and returns `new DashboardActivityViewModel(...)` with them. The existing instance `newInstance()` then resolves the providers in the same order as before and hands the results to that overload. The static method and the instance method share a name but differ in their parameter lists, so they overload cleanly. The call inside `get()` still binds to the no-argument instance method. The providers are still each asked exactly once per call, still left to right, and an exception from any of them still propagates before a view model exists. The comment inside `newInstance()` stays true as written.

For the shared-instances case I add a static `fromInstances(...)` that wraps each value with `InstanceFactory.create` from `dagger.internal` and passes the six resulting factories to the existing constructor. `InstanceFactory` lives in the package the file already imports `Factory` from, and its `create` returns a `Factory<T>`, which is a `Provider<T>`. So the constructor accepts it without any change. Each `get()` on the returned factory still builds a new view model, because the view model itself is never cached. Only the six dependencies are fixed, which matches how the header comment already frames sharing: it depends on what each provider returns.

I considered adding a second `create` overload that takes instances instead of providers. I decided against it. The two overloads would have the same arity, so an existing call such as `create(null, null, null, null, null, null)` would become ambiguous and stop compiling. The `create()` comment openly says null providers are passed through, so such calls may well exist. A distinct name avoids that entirely, and it also makes plain at the call site which kind of arguments are expected. A wrapping lambda per field inside the class would also work, but `InstanceFactory` already expresses "always this instance" and needs no new code.

Nulls behave differently across the three paths, and the comments have to say so. `create(..., null)` still succeeds, and the failure only comes when `get()` reaches `navigator.get()`, after the other five providers have already been called. `fromInstances(..., null)` fails at once with a `NullPointerException`, because `InstanceFactory.create` rejects null instances. The static `newInstance` checks nothing and forwards whatever it receives, so a null there reaches the view model constructor exactly as a null returned by a provider does today. I will state the early rejection in the `fromInstances` Javadoc and leave the other two paths undocumented beyond what is already there.

Two worked examples. With providers that each return a fresh object, `create(p1, ..., p6).get()` yields a view model built from six fresh values, both now and after the change, through the same sequence of `get()` calls. With the objects `api` through `nav`, today the caller needs six lambdas plus `create(...).get()`. After the change, `newInstance(api, host, data, profile, fmt, nav)` returns a view model holding those six references directly. Calling `get()` twice on `fromInstances(api, host, data, profile, fmt, nav)` returns two distinct view models that share the same six references.

Beyond the new methods, two comments and one import need touching. The file header should mention the direct overload and the shared-instance factory. The `create()` Javadoc should point to `fromInstances()` for resolved dependencies. The import for `InstanceFactory` has to be added. Nothing else in the class changes: the fields, the constructor, `get()` and `create()` keep their signatures and behaviour.

A test should pin down several things. `create(...).get()` still calls each provider once, in constructor order. The static `newInstance` passes its arguments through untouched. Two `get()` calls on a `fromInstances` factory return different view models with the same dependency references. `fromInstances` throws immediately when given a null, whereas `create` with a null provider throws only on `get()`.

@@ -3,7 +3,9 @@
  * display, data and profile repositories, amount formatting and navigation. The constructor and
  * create() only keep the providers, and values are drawn from them when get() runs, which
  * delegates to newInstance(). Every call therefore yields a new view model. Whether its
- * dependencies are shared depends on what each provider returns.
+ * dependencies are shared depends on what each provider returns. Callers that already hold the
+ * six dependencies can build a view model directly with the static newInstance overload, or wrap
+ * fixed instances in a factory with fromInstances(), whose view models all share those instances.
  */
 package com.callavik.callavik.ui.dashboard;
 
@@ -14,6 +16,7 @@
 import com.callavik.callavik.ui.base.errors.MessageDisplay;
 import com.callavik.callavik.ui.base.navigation.Navigator;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -55,7 +58,7 @@
     // Each provider is asked once per call, left to right in the same order as the constructor
     // parameters. An exception from any provider propagates to the caller and no view model is
     // created.
-    return new DashboardActivityViewModel(
+    return newInstance(
         apiService.get(),
         viewModelHost.get(),
         preferences.get(),
@@ -65,7 +68,28 @@
   }
 
   /**
-   * Static shortcut for the constructor, typed as Factory<DashboardActivityViewModel>.
+   * Builds a view model from dependencies the caller has already resolved, without going through
+   * any provider. The values are handed to the constructor exactly as given.
+   */
+  public static DashboardActivityViewModel newInstance(
+      ApiService apiService,
+      MessageDisplay viewModelHost,
+      DataRepository preferences,
+      ProfileRepository portfolioRepository,
+      AmountFormatter currencyFormatter,
+      Navigator navigator) {
+    return new DashboardActivityViewModel(
+        apiService,
+        viewModelHost,
+        preferences,
+        portfolioRepository,
+        currencyFormatter,
+        navigator);
+  }
+
+  /**
+   * Static shortcut for the constructor, typed as Factory<DashboardActivityViewModel>. For
+   * dependencies that are already resolved, see fromInstances().
    */
   public static Factory<DashboardActivityViewModel> create(
       Provider<ApiService> apiService,
@@ -84,4 +108,25 @@
         currencyFormatter,
         navigator);
   }
+
+  /**
+   * Builds a factory around fixed dependency instances. Each get() still creates a new view model,
+   * but all of them share exactly the instances passed here. Unlike create(), a null instance is
+   * rejected at once with a NullPointerException.
+   */
+  public static Factory<DashboardActivityViewModel> fromInstances(
+      ApiService apiService,
+      MessageDisplay viewModelHost,
+      DataRepository preferences,
+      ProfileRepository portfolioRepository,
+      AmountFormatter currencyFormatter,
+      Navigator navigator) {
+    return new DashboardActivityViewModelFactory(
+        InstanceFactory.create(apiService),
+        InstanceFactory.create(viewModelHost),
+        InstanceFactory.create(preferences),
+        InstanceFactory.create(portfolioRepository),
+        InstanceFactory.create(currencyFormatter),
+        InstanceFactory.create(navigator));
+  }
 }
